The begin-backup reply spells out its one-byte elements by hand, both when it is built and when it is unpacked. Construction is a long column of identical zero elements that has to be counted to see which position is which. Unpacking casts every one-byte element to the same type twice, in one wide expression repeated for each value. Please remove the redundant casts and the repetition, so the layout can be checked against the named positions and each value is read in one plain step. Element order, types, starting values and everything callers receive must stay exactly as they are.

I start with what the reply does today. The constructor adds a TwoByteInt of 1, seven OneByteInt zeros, a VChar, eight more OneByteInt zeros, another VChar and two last OneByteInt zeros, and then goes on to the FourByteInt elements. getElements fetches the elements by their named positions and copies them into the imBeginBackupRet it is given. Seventeen of those reads are one-byte values, and each of them casts the fetched element to OneByteInt and then casts the result to OneByteInt again.

The second cast can never do anything. Once the first has succeeded the expression already has that type, and if the first fails the second is never reached. I do not expect a measurable speedup from dropping it, because a compiler or the runtime probably discards it anyway, and a begin-backup reply is hardly the inner loop of a backup. What the doubled cast really costs is reading effort. It hides the two things that differ from line to line, the target field and the position, inside a wall of parentheses.

The constructor has the matching weakness. Nothing in the column of identical zeros says which one is compression and which is backupRegistry. To check that the domain list lands at position 8, I have to count seven lines after the version number, and then eight more to reach the archive description at 17. A zero too many or too few would compile without complaint and shift everything behind it, and getElements would then read the wrong elements or fail on a cast.

For reading, I want two small private methods. oneByteAt fetches the element at a position and casts it once. isSet asks whether that element's value is nonzero. Sixteen of the seventeen reads are exactly that question, so each becomes a single call naming its position. The remaining one, incrSpeed, must keep its raw value, so it uses oneByteAt directly and narrows getInt to a byte as it does now. Folding it into isSet would lose information, which is why I split the reading into two steps rather than one.

For building, a private addOneByteInts takes the first and last position of a run and adds one new zero element for each, both ends included. The constructor then states its three runs by name: compression to backupRegistry, compressionForced to domainForced, and archSymLink to backupImageTOC. With the version at position 0, these cover 1 to 7, 9 to 16 and 18 to 19, so they yield seven, eight and two elements, the same as the columns they replace. The two VChar elements stay as explicit lines between the runs, where a reader can see them break up the sequence.

I considered passing a plain count instead of two positions. That would be shorter, but it would only replace a column to be counted with a bare number to be trusted. I also considered keeping typed references to the elements in fields, so that unpacking would need neither lookup nor cast. That is only safe if filling the reply changes the existing elements in place and never puts new ones into the list, which would still have to be checked in the base class. Reading through the list at unpack time avoids the question. For the same reason each pass of the loop creates its own OneByteInt: sharing one zero object between positions could let one value overwrite another.

Two inputs show that the results hold. Suppose the element at the compression position carries 2. Today the double cast yields the OneByteInt, getInt gives 2, the comparison with zero is true, and brs.compression becomes true. With isSet the element is cast once, the same 2 is compared with the same zero, and the field is again true. If the incrSpeed element carries 2, the present line stores the byte 2, and so does the new one, since only the fetch moves into oneByteAt. A reply with 0 at compressionForced gives false both ways.

The positions are declared as bytes, and I keep byte as the parameter type of the new methods. The list lookup therefore receives the same kind of argument it receives now, and I need no assumption about whether it would accept something wider. The loop counter in addOneByteInts is an int, which is harmless because it only counts and is never handed to the list.

One thing does shift in meaning. Until now the constants only described a layout fixed by the constructor; from here on, they also decide how many one-byte elements each run contains. Renumbering one end of a run would change the layout of the reply. That is the right relationship, since positions and elements have to agree anyway, but it deserves a warning beside the constants. I extend the comment there to say that the constructor sizes its runs from them and that the numbering inside a run must have no gaps.

Callers should notice nothing. The IM classes create the reply with the no-argument constructor, pass their result object to getElements and keep the returned code. Neither signature changes, the new methods are private, and getElements still hands back the same retCode. The domain list and archive description are still copied through toString. An element of the wrong type at a one-byte position still fails on the cast, at the same point in the copying order.

A test in the same package should pin the layout first: after construction, the elements at 8 and 17 are VChar and all others from 1 to 19 are OneByteInt with value zero. It should then unpack a fresh reply and expect every flag false, incrSpeed 0 and a return value of 0. The most useful further case gives a single position a nonzero value at a time and checks that only its own field reacts, because that would catch both a miscounted run and a position paired with the wrong field.

@@ -22,7 +22,8 @@
 	/**
 	 * Positions 1 to 8 hold option values and positions 9 to 16 the matching Forced flags in the
 	 * same order, so the flag for index n sits at n + 8. For example, compression is at 1 and
-	 * compressionForced at 9.
+	 * compressionForced at 9. The constructor sizes its runs of one-byte elements from these
+	 * constants, so the numbering inside a run must have no gaps.
 	 */
 	static final byte IX_compression               = 1;
 	static final byte IX_compressAlways            = 2;
@@ -52,30 +53,25 @@
         super(true, 74752);
 
 		elementList.addElement(new TwoByteInt (1));
-		elementList.addElement(new OneByteInt (0));
-		elementList.addElement(new OneByteInt (0));
-		elementList.addElement(new OneByteInt (0));
-		elementList.addElement(new OneByteInt (0));
-		elementList.addElement(new OneByteInt (0));
-		elementList.addElement(new OneByteInt (0));
-		elementList.addElement(new OneByteInt (0));
+		addOneByteInts(IX_compression, IX_backupRegistry);
 		elementList.addElement(new VChar (""));
-		elementList.addElement(new OneByteInt (0));
-		elementList.addElement(new OneByteInt (0));
-		elementList.addElement(new OneByteInt (0));
-		elementList.addElement(new OneByteInt (0));
-		elementList.addElement(new OneByteInt (0));
-		elementList.addElement(new OneByteInt (0));
-		elementList.addElement(new OneByteInt (0));
-		elementList.addElement(new OneByteInt (0));
+		addOneByteInts(IX_compressionForced, IX_domainForced);
 		elementList.addElement(new VChar (""));
-		elementList.addElement(new OneByteInt (0));
-		elementList.addElement(new OneByteInt (0));
+		addOneByteInts(IX_archSymLink, IX_backupImageTOC);
 
 		// These three FourByteInt elements follow index 19, and getElements never reads them.
 		elementList.addElement(new FourByteInt (0));
 		elementList.addElement(new FourByteInt (0));
 		elementList.addElement(new FourByteInt (0));
+	}
+
+	// Adds a separate zero OneByteInt for every position from first to last, both included.
+	private void addOneByteInts(byte first, byte last)
+	{
+		for (int i = first; i <= last; i++)
+		{
+			elementList.addElement(new OneByteInt (0));
+		}
 	}
 
 	public short getElements(imBeginBackupRet brs)
@@ -84,29 +80,40 @@
 
 		// Any nonzero byte counts as true, so a value of 2 at IX_compression sets compression to
 		// true just as 1 would.
-		brs.compression          = ((OneByteInt) (OneByteInt) elementList.getElement(IX_compression)).getInt()                   != 0;
-		brs.compressAlways       = ((OneByteInt) (OneByteInt) elementList.getElement(IX_compressAlways)).getInt()                != 0;
-		brs.skipNTPermissions    = ((OneByteInt) (OneByteInt) elementList.getElement(IX_skipNTPermissions)).getInt()             != 0;
-		brs.skipNTSecurity       = ((OneByteInt) (OneByteInt) elementList.getElement(IX_skipNTSecurity)).getInt()                != 0;
+		brs.compression          = isSet(IX_compression);
+		brs.compressAlways       = isSet(IX_compressAlways);
+		brs.skipNTPermissions    = isSet(IX_skipNTPermissions);
+		brs.skipNTSecurity       = isSet(IX_skipNTSecurity);
 		// incrSpeed is the only value kept as the raw byte rather than tested against zero, so a
 		// value of 2 arrives as 2.
-		brs.incrSpeed      = (byte) ((OneByteInt) (OneByteInt) elementList.getElement(IX_incrSpeed)).getInt();
-		brs.tapePrompt           = ((OneByteInt) (OneByteInt) elementList.getElement(IX_tapePrompt)).getInt()                    != 0;
-		brs.backupRegistry       = ((OneByteInt) (OneByteInt) elementList.getElement(IX_backupRegistry)).getInt()                != 0;
+		brs.incrSpeed            = (byte) oneByteAt(IX_incrSpeed).getInt();
+		brs.tapePrompt           = isSet(IX_tapePrompt);
+		brs.backupRegistry       = isSet(IX_backupRegistry);
 		brs.domainList           =                             elementList.getElement(IX_domainList).toString();
-		brs.compressionForced    = ((OneByteInt) (OneByteInt) elementList.getElement(IX_compressionForced)).getInt()             != 0;
-		brs.compressAlwaysForced = ((OneByteInt) (OneByteInt) elementList.getElement(IX_compressAlwaysForced)).getInt()          != 0;
-		brs.skipNTPermsForced    = ((OneByteInt) (OneByteInt) elementList.getElement(IX_skipNTPermsForced)).getInt()             != 0;
-		brs.skipNTSecForced      = ((OneByteInt) (OneByteInt) elementList.getElement(IX_skipNTSecForced)).getInt()               != 0;
-		brs.incrSpeedForced      = ((OneByteInt) (OneByteInt) elementList.getElement(IX_incrSpeedForced)).getInt()               != 0;
-		brs.tapePromptForced     = ((OneByteInt) (OneByteInt) elementList.getElement(IX_tapePromptForced)).getInt()              != 0;
-		brs.backupRegForced      = ((OneByteInt) (OneByteInt) elementList.getElement(IX_backupRegForced)).getInt()               != 0;
-		brs.domainForced         = ((OneByteInt) (OneByteInt) elementList.getElement(IX_domainForced)).getInt()                  != 0;
+		brs.compressionForced    = isSet(IX_compressionForced);
+		brs.compressAlwaysForced = isSet(IX_compressAlwaysForced);
+		brs.skipNTPermsForced    = isSet(IX_skipNTPermsForced);
+		brs.skipNTSecForced      = isSet(IX_skipNTSecForced);
+		brs.incrSpeedForced      = isSet(IX_incrSpeedForced);
+		brs.tapePromptForced     = isSet(IX_tapePromptForced);
+		brs.backupRegForced      = isSet(IX_backupRegForced);
+		brs.domainForced         = isSet(IX_domainForced);
 		brs.archDescription      =                             elementList.getElement(IX_archDescription).toString();
-		brs.archSymLink          = ((OneByteInt) (OneByteInt) elementList.getElement(IX_archSymLink)).getInt()                   != 0;
-		brs.backupImageTOC       = ((OneByteInt) (OneByteInt) elementList.getElement(IX_backupImageTOC)).getInt()                != 0;
+		brs.archSymLink          = isSet(IX_archSymLink);
+		brs.backupImageTOC       = isSet(IX_backupImageTOC);
 
 		// retCode is never changed after its declaration, so the method returns 0 in every case.
 		return retCode;
 	}
+
+	// Only for positions that hold a OneByteInt, not for the two VChar elements.
+	private OneByteInt oneByteAt(byte index)
+	{
+		return (OneByteInt) elementList.getElement(index);
+	}
+
+	private boolean isSet(byte index)
+	{
+		return oneByteAt(index).getInt() != 0;
+	}
 }
